Drawing a line of text in a rectangle goes wrong as soon as the text is turned. The placement is worked out as if the text were upright, and only then is the text turned about the rectangle's centre. Take a vertical label in a tall, narrow rectangle, aligned to its left or bottom edge: it lands beside the rectangle instead of inside it. With clipping on, it disappears entirely.

The horizontal and vertical alignment should apply to the turned text as it appears on screen, so that it stays inside the rectangle whenever it fits. Upright text must be placed exactly as it is today.

The rectangle overload of drawText measures the text with measureText and the font metrics. The height is descent minus ascent. It then computes an upright left edge x and baseline y inside r. The horizontal and vertical codes (0, 1, 2) multiply half the free width and half the free height. After that it saves the canvas, optionally clips to r, and rotates by angle about r.exactCenterX() and r.exactCenterY(). Finally it draws at the x and y it already computed. For angle 0 this is correct, and the comment's example holds: left 0, width 100, text 40 wide and horizontal 1 give x 30.

The trouble is the order of these steps. The position is chosen against the rectangle's width and height as if the text were never turned. The turn then happens about a point that is generally not the text's own centre, so it moves the text as well as turning it. Only when both alignments are centred does the text's centre fall on the rectangle's centre and stay there. Any other alignment is rotated away from where it was aimed.

Here is a concrete case. Take r as 0,0 to 20,200, a text 100 wide with ascent -12 and descent 3 (height 15), angle -90, horizontal 0 and vertical 2. Today x is 0 and the baseline y is 0 + 185 + 12 = 197. The text occupies 0..100 by 185..200 before the turn. Turned -90 about (10, 100), each offset (dx, dy) becomes (dy, -dx). The block ends up at x 95..110 and y 10..110, entirely to the right of a rectangle that is only 20 wide. With clip set, nothing at all is drawn.

I want horizontal and vertical to keep the meaning the javadoc gives them: start, centre or end of the rectangle. They should apply to what the text actually covers on screen once turned. A w by h block turned by θ is enclosed by an upright box of width w|cos θ| + h|sin θ| and height w|sin θ| + h|cos θ|. If I align that box in r with the same formula used today, and then turn the text about the box's centre, the turned text sits exactly inside the box. Because the turn is about the text's own centre, it no longer drifts.

In the example above the box is 15 wide and 100 tall. Its centre is at x 0 + 5·0/2 + 7.5 = 7.5 and y 0 + 100·2/2 + 50 = 150. The text is drawn with its left edge at 7.5 − 50 = −42.5 and its baseline at 150 − 7.5 + 12 = 154.5. Turned -90 about (7.5, 150), it covers x 0..15 and y 100..200. That is the left edge and bottom of the rectangle, as asked.

One alternative the code itself suggests is to keep the rectangle's centre as the pivot and only swap width and height for quarter turns. That is, align along the text's own direction inside a rectangle seen from the turned frame. That gives no sensible answer for angles that are not multiples of 90. It would also make horizontal mean a vertical movement on screen for a vertical label, which does not match "horizontally" in the javadoc. The bounding-box approach works for every angle and reduces to the swap for quarter turns anyway.

Upright text must not move at all. With angle 0 the box is exactly largeur by hauteur. The centre is then r.left + (r.width() − largeur)·horizontal/2 + largeur/2. Drawing at the centre minus half the width gives back today's x. The baseline at the centre minus half the height minus fm.ascent gives back today's y. Rotating by 0 about a different pivot is still the identity. So a call with angle 0 produces the same pixels, give or take float rounding of adding and subtracting half the width.

For the box extents I put a small private helper next to the method. It takes the upright width and height and the angle and returns the two sides of the enclosing box. Multiples of 90 get an exact answer: the sides are unchanged for an even number of quarter turns and swapped for an odd number. Math.cos(Math.toRadians(90)) is not exactly 0 in double, so the general formula would leave a tiny residue of the text width in what should be a clean swap. The test angle % 90 == 0 works for negative angles too: -90 % 90 is 0, and -90 / 90 is -1, whose remainder modulo 2 is -1, so it counts as an odd quarter turn. Any other angle uses the absolute cosine and sine, so the box is the same for θ and −θ, as it should be.

Drawing keeps Paint.Align.LEFT and the restore of the caller's alignment. The x passed to canvas.drawText is still the text's left edge in the turned frame: the centre minus half the measured width. The comment explaining LEFT therefore remains true. The save, the optional clipRect and the restore stay where they are. The clip is applied before the rotation, in screen coordinates, which is what "nothing drawn out of the rectangle" means. The only differences are the pivot and the drawing point. I update the comment about horizontal so it describes the free space around the turned box. Its example stays valid for upright text: the centre lands at 50 and the left edge at 30.

For edge cases: text wider than the rectangle gives a negative free space, exactly as today. With horizontal 0 the box starts at r.left and overflows to the right, with 1 it overflows evenly, and with 2 it ends at r.right. Clip then trims it as before. An angle of 180 gives the same box as 0, so upside-down text occupies the same area as upright text, merely turned in place. Previously the turn about the rectangle centre mirrored its position, so left alignment landed on the right. An empty string measures 0 wide and still places a box of the font's height, which is harmless.

The other drawText overload and drawRotatedText take a point rather than a rectangle, and their documented meaning already fits what they do, so they stay untouched. The chart renderers probably call only those two, which means nothing else in the program has to change. The rectangle overload's signature is unchanged, so any caller still compiles. Only callers that pass a non-zero angle with a non-centred alignment will see their text move, and it moves into the rectangle.

A test should pin down several things. First, with angle 0, the text is drawn at the same x and baseline as before for all nine alignment combinations. Second, with angle 90 or -90 in a tall narrow rectangle, each alignment puts the turned text's on-screen bounds against the matching edge or centre. Third, with both alignments at 1, any angle keeps the text's centre on the rectangle's centre, just as now. Fourth, with clip set and text that fits, nothing is lost for angles of 45, 90 and 180. Recording the canvas calls with a mock canvas would make the pivot and drawing point easy to check.

@@ -220,26 +220,48 @@
 	}
 
 	/**
+	 * The width and height of the upright box around a block of this width and height turned
+	 * by angle degrees.
+	 */
+	private static float[] boiteTournee(float largeur, float hauteur, int angle)
+	{
+		// Quarter turns are exact: an even number keeps the sides, an odd number swaps them
+		// (-90 counts as odd); cos of 90 degrees is not exactly 0 in double.
+		if (angle % 90 == 0)
+		{
+			return (angle / 90) % 2 != 0 ? new float[] { hauteur, largeur } : new float[] { largeur, hauteur };
+		}
+		double rad = Math.toRadians(angle);
+		float cos = (float) Math.abs(Math.cos(rad)), sin = (float) Math.abs(Math.sin(rad));
+		return new float[] { largeur * cos + hauteur * sin, largeur * sin + hauteur * cos };
+	}
+
+	/**
 	 * Draws a line of text in a rectangle, turned by angle degrees; horizontally and vertically
-	 * 0 at the start, 1 centred, 2 at the end; clip: nothing drawn out of the rectangle.
+	 * 0 at the start, 1 centred, 2 at the end, applied to the box the turned text covers on
+	 * screen; clip: nothing drawn out of the rectangle.
 	 */
 	public static void drawText(Canvas canvas, String texte, android.graphics.Rect r, int angle, int horizontal, int vertical, android.graphics.Paint paint, boolean clip)
 	{
 		android.graphics.Paint.FontMetrics fm = paint.getFontMetrics();
 		float largeur = paint.measureText(texte), hauteur = fm.descent - fm.ascent;
-		// horizontal multiplies half the free width: a rectangle with left 0 and width 100, text
-		// 40 wide and horizontal 1 give x 30; vertical works the same way on the height.
-		float x = r.left + (r.width() - largeur) * horizontal / 2f;
-		float y = r.top + (r.height() - hauteur) * vertical / 2f - fm.ascent;
+		float[] boite = boiteTournee(largeur, hauteur, angle);
+		// horizontal multiplies half the free width around the turned text's box: a rectangle
+		// with left 0 and width 100, upright text 40 wide and horizontal 1 give a centre at x 50,
+		// so a left edge at 30; vertical works the same way on the height.
+		float cx = r.left + (r.width() - boite[0]) * horizontal / 2f + boite[0] / 2f;
+		float cy = r.top + (r.height() - boite[1]) * vertical / 2f + boite[1] / 2f;
 		canvas.save();
 		if (clip)
 			canvas.clipRect(r);
-		canvas.rotate(angle, r.exactCenterX(), r.exactCenterY());
+		// Turned about the text's own centre, so the text stays inside the box placed above
+		// instead of being carried around the rectangle's centre.
+		canvas.rotate(angle, cx, cy);
 		android.graphics.Paint.Align ancien = paint.getTextAlign();
 		// LEFT because x was computed as the text's left edge; the caller's alignment is restored
 		// afterwards.
 		paint.setTextAlign(android.graphics.Paint.Align.LEFT);
-		canvas.drawText(texte, x, y, paint);
+		canvas.drawText(texte, cx - largeur / 2f, cy - hauteur / 2f - fm.ascent, paint);
 		paint.setTextAlign(ancien);
 		canvas.restore();
 	}
